SampleStrategy can scale a source so that it covers the target in both dimensions, but kind 3 also enlarges sources smaller than the target. That spends memory on pixels that carry no detail. The only variant capped at 1 follows the default strategy, which need not cover the target. Please support covering the target exactly without ever enlarging, selected as kind 5, with QUALITY as its rounding mode. Kind 5 currently behaves as an unknown kind and returns 1 and QUALITY. Kinds 0 to 4 and all other values must keep their results. Please also describe what each kind number means.

Kind 3 returns the larger of the two target-to-source ratios, so the scaled image reaches the target in both dimensions. Nothing bounds that number. Once either source dimension is smaller than its target, the ratio on that axis is above 1, the maximum is too, and the caller is told to enlarge. Just above it, kind 2 shows that the class already knows how to prevent this: it wraps its result in `Math.min(1.0f, ...)`. But it wraps whatever `ScaleStrategy.DEFAULT` computes, and nothing here promises that the default covers the target.

So there is a hole between the two. A caller who crops to the target after decoding wants the smallest image that still covers it, yet has no use for an enlarged decode when the source is small, because the extra pixels are interpolated. The power-of-two kinds do not fill the hole either. A reduction limited to halves and quarters can stay well above the size that is needed, which is the very memory this caller hopes to save.

Two inputs make it concrete. For a 1000x800 source and a 300x300 target the ratios are 0.3 and 0.375, so kind 3 gives 0.375 and an image of 375x300. Kind 5 has no case at present, falls to the default branch and gives 1, which means the full 1000x800. With the new case it gives 0.375 as well. The best power of two that still covers is one half, or 500x400, so the exact ratio is clearly worth having.

For a 200x100 source and the same target the ratios are 1.5 and 3. Kind 3 gives 3, which means 600x300, nine times the pixels of the source. The new kind gives 1 and leaves the source at 200x100. Kind 5 also gives 1 for this input today, but only because it gives 1 for every input, so this case alone would not prove that the feature works.

The mixed case deserves thought: 1000x200 into 300x300 has ratios 0.3 and 1.5. The maximum is 1.5 and the cap brings it to 1. It could look wasteful to keep a width of 1000, but shrinking by the width ratio would also shrink a height that is already too short, and a later crop would have to enlarge a blurrier image. Keeping the source at full size is the right answer whenever one dimension falls short. The cap on the maximum produces that without a separate branch.

I considered changing kind 3 itself to stop at 1. That would be smaller, but callers who choose kind 3 may rely on getting an image that really covers the target, and their results would change without warning. A new kind number leaves that choice with the caller. A flag on the constructor would raise the question of what it means for every other variant, whereas a number fits the way this class is already selected. I take 5 because it is the next one after the existing cases.

Both kinds need the same ratio, so I put the calculation in one private static method, `coverRatio`, and let kind 3 return it directly while kind 5 caps it. The operands and their order stay as they are, so kind 3 keeps its exact float results. The cap also tidies a degenerate input: with a positive target and a source dimension of zero, the float division gives infinity, and kind 5 turns that into 1. I add no checks on the sizes, since kind 3 has none.

For the rounding mode I choose QUALITY in every case, as kind 3 does. MEMORY probably lets the decoder settle below the requested factor, and that would break the promise to cover the target. The default branch already answers QUALITY for 5, so the explicit case changes no result there, but it records the decision and keeps it from depending on a fallback meant for unknown numbers. The header has to count six variants, and the comment on `kind` is the natural place to say what each number selects, because a bare 5 tells a reader nothing.

A test should pin kind 5 at 0.375 for 1000x800 into 300x300, and at 1 for 200x100, for 1000x200 and for a source equal to the target, with QUALITY each time. It should also hold kind 3 at 3 for 200x100, so that the cap never leaks into it, and check that 6 still gives 1 and QUALITY. One thing remains to be checked elsewhere: whether any caller already passes 5 and counts on the fallback. That is improbable, since the number has no meaning today.

@@ -1,13 +1,21 @@
 /*
  * Computes a downscale factor and a rounding mode for fitting a source size to a target size, with
- * five variants chosen by kind. Any other kind returns 1 and QUALITY. Variants 0, 1 and 4 return
- * reciprocals of powers of two, 3 returns an exact ratio, and 2 caps the default strategy at 1 so
- * it never enlarges.
+ * six variants chosen by kind. Any other kind returns 1 and QUALITY. Variants 0, 1 and 4 return
+ * reciprocals of powers of two, 3 returns an exact ratio, 2 caps the default strategy at 1 so it
+ * never enlarges, and 5 caps the ratio of 3 at 1, so it covers the target wherever the source is
+ * large enough and otherwise leaves the source at its own size.
  */
 package unnamed;
 
 public final class SampleStrategy extends ScaleStrategy {
-    // Selects which scaling variant this instance implements.
+    // Selects which scaling variant this instance implements:
+    //   0 - largest power-of-two reduction that still covers the target
+    //   1 - smallest power-of-two reduction that fits inside the target
+    //   2 - the default strategy, capped at 1
+    //   3 - exact ratio that covers the target, enlarging small sources
+    //   4 - exact ratio that fits inside the target if EXACT_SCALING is set, otherwise a power of
+    //       two taken from the larger source-to-target ratio
+    //   5 - exact ratio that covers the target, capped at 1 so small sources are not enlarged
     public final int kind;
 
     public SampleStrategy(int kind) {
@@ -33,9 +41,8 @@
             case 2:
                 return Math.min(1.0f, ScaleStrategy.DEFAULT.computeScale(sourceWidth, sourceHeight, targetWidth, targetHeight));
             case 3:
-                // Fill ratio: the larger of the two target-to-source ratios, so the scaled image
-                // covers the target in both dimensions.
-                return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+                // May exceed 1, in which case the source is enlarged to cover the target.
+                return coverRatio(sourceWidth, sourceHeight, targetWidth, targetHeight);
             case 4:
                 if (ScaleStrategy.EXACT_SCALING) {
                     return Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
@@ -47,9 +54,20 @@
                     return 1.0f;
                 }
                 return 1.0f / Integer.highestOneBit(max);
+            case 5:
+                // Same ratio as 3, but a source that is too small in either dimension keeps its
+                // size; 1000x800 to 300x300 gives 0.375, while 200x100 to 300x300 gives 1.
+                return Math.min(1.0f, coverRatio(sourceWidth, sourceHeight, targetWidth, targetHeight));
             default:
                 return 1.0f;
         }
+    }
+
+    // Fill ratio: the larger of the two target-to-source ratios, so the scaled image covers the
+    // target in both dimensions. It is above 1 as soon as one source dimension is smaller than
+    // its target.
+    private static float coverRatio(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
     }
 
     @Override
@@ -67,6 +85,10 @@
                 return SampleRounding.QUALITY;
             case 4:
                 return ScaleStrategy.EXACT_SCALING ? SampleRounding.QUALITY : SampleRounding.MEMORY;
+            case 5:
+                // As for 3: the result is meant to cover the target, so quality comes first
+                // whether or not the factor was capped.
+                return SampleRounding.QUALITY;
             default:
                 return SampleRounding.QUALITY;
         }
